The channel redemption response is titled as a share report (核销占比), yet it carries only absolute counts and amounts, so each consumer has to work out a channel's share itself and may round it differently. Each row should also offer the channel's share of the template's redemptions and of its redemption sales, worked out from template-wide totals supplied by whoever builds the row. Clients read them as `useCouponCntRatio` and `couponPaidAmtRatio`: fractions to four decimals, rounded half up, and empty when a figure is missing or the total is not positive. Existing values stay as they are.

The description of this class promises 券模板渠道核销占比, a redemption share per channel, but the class has nowhere to put a share. The header comment sums up what it holds: identifying fields, three counts as boxed Long and three money figures as BigDecimal. It also says that no field is computed from another. A front end that wants to show how a template's redemptions split across channels therefore gets the raw figures and has to do the division itself.

That is awkward for more than convenience. A share needs a denominator, and the denominator is the total over all channels of the template, which a single row does not have. A consumer that receives only some of the channels, for example one page of them, would divide by the wrong total without noticing. Whoever builds the rows is probably in a better position to know the template-wide figures, so the share should be settled there and travel with the row.

I want two shares, because count and money can tell different stories: a channel may redeem many small coupons and bring in little. So `useCouponCntRatio` sits against the redemption count and `couponPaidAmtRatio` against the redemption sales. I leave out a share of customers on purpose. One person can redeem in two channels, so per-channel customer counts need not add up to the distinct customers of the template, and a share built on them would invite misreading.

The simplest option is two more stored fields with plain accessors, in the way the per-order and per-customer values already work. The fields and accessors are needed in any case, since the response has to serialise and probably also deserialise on the client side. On their own, though, they leave scale, rounding and the zero total to every producer, which is the inconsistency I want to remove. So I also add `fillRatios`, which takes the two template-wide totals and sets both shares from the row's own figures.

I do not make the getters compute the shares on the fly. They would need the totals stored on the row, which would put two more figures into the response, and a client that deserialises the row would see a recomputed value instead of the one that was sent. An explicit method keeps the getters as plain reads. The name `fillRatios` starts with neither get nor set, so bean-style serialisers should not take it for a property.

As an example, take a template with 200 redemptions and 10000.00 in sales overall, and a channel row with 50 redemptions and 3750.00. Today the row can say only 50 and 3750.00. After `fillRatios(200L, new BigDecimal("10000.00"))`, it also reads 0.2500 for the count share and 0.3750 for the sales share. With 1 redemption out of 3, the count share is 0.3333. Three such channels add up to 0.9999, which is ordinary rounding loss and not something a single row can repair.

The division needs an explicit scale and rounding mode, because 1 divided by 3 has no finite decimal expansion and the plain BigDecimal `divide` would throw an ArithmeticException. Four decimals with `RoundingMode.HALF_UP` give two decimals once the value is shown as a percentage, which should be enough for a report. I keep the value as a fraction and say so in the field comments, so that nobody has to guess whether 0.2500 means a quarter or a quarter of a percent.

Missing input gives null, not zero, in line with the header's statement that unset fields read back as null. Zero would claim that the channel contributed nothing, while null says the share is unknown. A zero total has no meaningful share either, and a negative sales total, should refunds ever produce one, would turn the signs around, so both also give null. The two shares are handled independently: a missing sales total does not wipe out a valid count share. A channel with 0 redemptions against a positive total still gets a real 0.0000.

Two comments stop being true and have to follow. The header can no longer say that nothing is computed, and it should point to the one method that does so. The remark above `getCouponPaidAmt` says that the class applies no rounding, so I narrow it to that figure, which is still returned exactly as given. The method's own comment has to state that it reads the figures at the moment of the call, because a later setter does not refresh the shares.

Until the code that builds these rows calls `fillRatios` or the setters, both properties are simply null, so that code still has to be adapted. It also has to be checked that clients with an older copy of the class tolerate unknown properties. A test should pin down the 50 of 200 case with its scale, the 1 of 3 rounding, null for a zero, negative or missing total, null for a missing row figure, one share surviving when the other cannot be worked out, and the count and sales figures being unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Reports coupon redemption for one coupon template in one sales channel: identifying fields,
- * three counts as boxed Long and three money figures as BigDecimal. Every field is set and read
- * through a plain getter and setter, and none is computed from another, so the per-order and
- * per-customer values must be supplied already worked out. Unset fields read back as null.
+ * three counts as boxed Long, three money figures and two channel shares as BigDecimal. Every
+ * field is set and read through a plain getter and setter. The per-order and per-customer values
+ * must be supplied already worked out; the two shares can be supplied too, or be worked out by
+ * fillRatios from the totals of the whole template. Unset fields read back as null.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc 券模板渠道核销占比返回
@@ -78,6 +80,18 @@
     private BigDecimal couponPaidAmtPerCust;
 
     /**
+     * 核销数量占比（小数，如0.2500）
+     */
+    @ApiModelProperty(name="useCouponCntRatio",value="核销数量占比（小数，如0.2500）")
+    private BigDecimal useCouponCntRatio;
+
+    /**
+     * 核销销售额占比（小数，如0.2500）
+     */
+    @ApiModelProperty(name="couponPaidAmtRatio",value="核销销售额占比（小数，如0.2500）")
+    private BigDecimal couponPaidAmtRatio;
+
+    /**
      * templateId is numeric while couponCode and couponName are free Strings; nothing here checks
      * them against each other.
      */
@@ -134,7 +148,8 @@
     }
 
     /**
-     * The class applies no rounding, so the BigDecimal keeps its scale and digits as given.
+     * No rounding is applied to this figure, so the BigDecimal keeps its scale and digits as
+     * given.
      */
     public BigDecimal getCouponPaidAmt() {
         return couponPaidAmt;
@@ -179,4 +194,42 @@
     public void setCouponPaidAmtPerCust(BigDecimal couponPaidAmtPerCust) {
         this.couponPaidAmtPerCust = couponPaidAmtPerCust;
     }
+
+    public BigDecimal getUseCouponCntRatio() {
+        return useCouponCntRatio;
+    }
+
+    public void setUseCouponCntRatio(BigDecimal useCouponCntRatio) {
+        this.useCouponCntRatio = useCouponCntRatio;
+    }
+
+    public BigDecimal getCouponPaidAmtRatio() {
+        return couponPaidAmtRatio;
+    }
+
+    public void setCouponPaidAmtRatio(BigDecimal couponPaidAmtRatio) {
+        this.couponPaidAmtRatio = couponPaidAmtRatio;
+    }
+
+    /**
+     * Sets both shares from this row's useCouponCnt and couponPaidAmt and the totals over all
+     * channels of the template. It reads the figures as they are now; a later setter call does
+     * not refresh the shares.
+     */
+    public void fillRatios(Long totalUseCouponCnt, BigDecimal totalCouponPaidAmt) {
+        BigDecimal cnt = useCouponCnt == null ? null : BigDecimal.valueOf(useCouponCnt);
+        BigDecimal totalCnt = totalUseCouponCnt == null ? null : BigDecimal.valueOf(totalUseCouponCnt);
+        this.useCouponCntRatio = ratioOf(cnt, totalCnt);
+        this.couponPaidAmtRatio = ratioOf(couponPaidAmt, totalCouponPaidAmt);
+    }
+
+    /**
+     * A fraction with four decimals, or null when a figure is missing or the total is not positive.
+     */
+    private static BigDecimal ratioOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.divide(total, 4, RoundingMode.HALF_UP);
+    }
 }
